The friend service can only look contacts up one at a time. A screen that shows a list of contacts has to loop over `getFriend`, `getRemarkOf`, `isFriendOnline` and `isFriendBlocked` itself. Anyone who wants every friend id has to page through `getFriendIds` by hand and guess when to stop. Every caller repeats this code, and each copy can get the paging or the order wrong.

The service should answer these questions for a whole set of user ids at once, keeping the order of the input. It should also be able to return all friend ids in one call. Existing implementations must keep compiling as they are.

Today the interface answers per-user questions only. `getFriend(String uri)`, `getRemarkOf(String uri)`, `isFriendOnline(String uri)` and `isFriendBlocked(String uri)` each take a single id. The only list-shaped query for ids is `getFriendIds(int offset, int count)`, which returns one page. The contract gives no rule for how to page until the end, and no way to learn when the end is reached apart from looking at what comes back.

The need follows from how a contact list is drawn. A view holds a set of ids and wants, for each one, the friend object, the remark name, and whether the user is online or blocked. With the present interface every such caller writes the same loop four times over. Every caller also has to decide what to do with users who have no remark or no friend record. Paging through `getFriendIds` has the same weakness: each caller picks a page size and a stop rule, and an off-by-one there either drops the last page or loops forever.

I want the interface to offer these as one call each. It should be able to return all friend ids, the friends for a collection of ids, the remarks for a collection of ids, and the subsets of a collection that are online or blocked.

The main constraint is that `FriendManager` implements `FriendService` directly and already provides every current method. If I declare new abstract methods, that class stops compiling until someone writes them all. I would rather the new queries work on day one. So I am writing them as default methods built purely from the existing single-item methods. `FriendManager` then inherits working behaviour unchanged. Later it can override any of them with a single database or server query when that pays off.

Default methods need Java 8 language level. Android builds desugar default interface methods for every minSdk, so this is probably fine, but I still have to check that the module compiles with source compatibility 1.8. If it does not, the alternative is a nested static helper class inside the interface that takes a `FriendService` as its argument. That works on Java 7 but reads awkwardly, and implementations could not override it.

I considered putting an index-based "get friends by page" on top of `getFriendsPage`. That method is keyed by group id and returns `ResultGetFriends`, whose shape I do not want to depend on here. The id-based batch methods are simpler and match what list views actually hold.

For "all friend ids" the loop asks `getFriendIds(offset, ALL_FRIEND_IDS_PAGE_SIZE)`. The page size is a new interface constant of 200, so callers and overriding implementations can see it. The loop stops when a page is null or empty, or when a page comes back shorter than requested. After a full page it advances the offset by the size of that page. With 450 friends it calls with offsets 0, 200 and 400. The third call returns 50 ids, which is fewer than 200, so it stops with 450 ids. With exactly 400 friends the third call returns an empty page and the loop stops with 400. It does not stop on the full second page, because a full page says nothing about whether more follow. Today none of this exists, and the caller gets only whatever single page it asked for.

I am not using `getFriendCount()` as the bound. The count and the pages could come from different snapshots if the list changes between the calls. Trusting a short page is the more robust stop rule. I also do not compare against `getLastUpdateTime()`. A concurrent change during paging may shift items between pages, and that is the same risk a hand-written loop has today.

For friends and remarks the natural result is a map from the given id to the answer. I use a `LinkedHashMap` so iteration follows the order of the input collection, which is the order the view wants to draw. Ids for which `getFriend` returns null are left out of the friend map, so a caller can tell "not a friend" by absence instead of meeting null values. For remarks I leave out both null and empty results from `getRemarkOf`. The contract does not say which of the two means "no remark", and neither is a useful display name. For example, given ids a, b and c where only b has no remark, the result maps a and c and has no entry for b. Today the caller would build that map by hand.

For online and blocked users the answer is a subset of the input, so I return a `List<String>`. It is filled through a `LinkedHashSet`, which keeps input order and drops repeated ids. If a caller passes a, b, a and both a and b are online, the result is a then b, not a, b, a. The map results dedupe the same way through their keys, so all four batch methods treat duplicates alike.

The new `Collection` parameters are not checked for null. Passing null is a caller error and will fail at the loop, just as a hand-written loop would. Individual ids are passed straight to the existing per-item methods, which keeps whatever handling of odd ids the implementation already has. `getFriend`, `getRemarkOf`, `isFriendOnline` and `isFriendBlocked` declare no checked exceptions, so the defaults need no `throws` clause and no wrapping. That is also why I leave `isBlackListed` and `isMuted` alone: they throw `DaoException`, and batching them would raise questions about partial failure that this feature does not need to settle.

Apart from the defaults, the interface needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List` import. Each new method sits directly after the single-item method it builds on, so the javadoc reads as a pair. No existing signature, comment or return value changes. Everything `FriendManager` implements today keeps the same meaning, and its callers see no difference.

A test should pin down several things. Paging must stop on a short page and on an empty page, and must not stop on a full page. Across pages, ids must be gathered in order with the offset advancing by page size. Ids without a friend or remark must be missing from the maps, and both null and empty remarks must count as missing. The online and blocked lists must keep input order and hold each id once. A stub implementation of the interface that records the offsets it was called with is enough to cover all of this.

@@ -2,7 +2,13 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
@@ -25,6 +31,33 @@
     List<String> getFriendIds(int offset, int count);
 
     /**
+     * 一次性获取全部好友Id时每页的条数
+     */
+    int ALL_FRIEND_IDS_PAGE_SIZE = 200;
+
+    /**
+     * 分页取出全部好友Id，直到某一页为空或不满一页为止
+     *
+     * @return 全部好友Id数据，按各页返回的顺序排列
+     */
+    default List<String> getAllFriendIds() {
+        List<String> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<String> page = getFriendIds(offset, ALL_FRIEND_IDS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < ALL_FRIEND_IDS_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * 获取好友请求
      *
      * @param userId 用户Id
@@ -258,6 +291,23 @@
     String getRemarkOf(String uri);
 
     /**
+     * 批量获取备注名
+     *
+     * @param uris 用户id集合
+     * @return 用户id到备注名的映射，按传入顺序排列，未设置备注名的用户不包含在内
+     */
+    default Map<String, String> getRemarksOf(Collection<String> uris) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String uri : uris) {
+            String remark = getRemarkOf(uri);
+            if (remark != null && !remark.isEmpty()) {
+                result.put(uri, remark);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断用户是否在线.
      *
      * @param uri 用户id
@@ -266,6 +316,22 @@
     boolean isFriendOnline(String uri);
 
     /**
+     * 从指定用户中筛选出在线的好友.
+     *
+     * @param uris 用户id集合
+     * @return 在线的用户id，按传入顺序排列，重复的id只保留一次
+     */
+    default List<String> getOnlineFriendIds(Collection<String> uris) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (isFriendOnline(uri)) {
+                result.add(uri);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 判断用户是否被拉到黑名单.
      *
      * @param uri 用户id
@@ -274,12 +340,45 @@
     boolean isFriendBlocked(String uri);
 
     /**
+     * 从指定用户中筛选出被拉到黑名单的好友.
+     *
+     * @param uris 用户id集合
+     * @return 在黑名单中的用户id，按传入顺序排列，重复的id只保留一次
+     */
+    default List<String> getBlockedFriendIds(Collection<String> uris) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (isFriendBlocked(uri)) {
+                result.add(uri);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 根据用户id获取指定好友.
      *
      * @param uri 用户id
      * @return 用户好友数据
      */
     Friend getFriend(String uri);
+
+    /**
+     * 根据用户id批量获取好友.
+     *
+     * @param uris 用户id集合
+     * @return 用户id到好友数据的映射，按传入顺序排列，不是好友的用户不包含在内
+     */
+    default Map<String, Friend> getFriends(Collection<String> uris) {
+        Map<String, Friend> result = new LinkedHashMap<>();
+        for (String uri : uris) {
+            Friend friend = getFriend(uri);
+            if (friend != null) {
+                result.put(uri, friend);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取用户关注关系.
